A meter reading request from EDMS that is incomplete or of the wrong kind currently breaks the conversion to AMM with a bare NullPointerException or ClassCastException. This happens when the message carries neither an object nor text, holds some other object, lacks a header or data rows, has an empty row, or has a row without delivery format or delivery requirement. Such requests should be rejected with an ApplicationException that says what is wrong, and for a missing delivery value also which task it concerns, so the sender's mistake can be found. Valid requests must convert exactly as before.

The converter takes an EDMS request and builds the AMM counterpart, and it already has a way to say that a request cannot be converted: its methods declare ApplicationException. For several kinds of bad input it never gets that far. It dereferences or casts whatever arrives, and the caller receives a NullPointerException or ClassCastException that says nothing about the request. I want those cases to end in the exception the converter already uses for this purpose.

The first gap is in the message variant. The condition tests getMessageAsObject() against null twice, joined with &&, so the second half adds nothing. Whenever no object is cached, the code goes on to build a StringReader from getMessageAsString(). If that text is null too, the StringReader constructor throws a NullPointerException. The repeated test suggests the text was probably meant to be looked at somewhere here, but I do not want to skip the parsing silently when text is missing, because the code below would then only fail later on a null object. A single test for the object, with an explicit rejection inside when the text is missing as well, is the honest version.

Take a message with id M-17 where both the object and the text are null. Under the present lines the outer condition is true and new StringReader(null) fails with a NullPointerException. Under the new lines the inner test catches it first and the caller gets an ApplicationException reading "RequestMeterReading message has neither object nor text, messageId: M-17". A message with text but no object still goes through the same parsing, and one with a cached object still skips it.

The second gap is the cast. Both the message variant and the Object variant cast straight to the EDMS RequestMeterReading, so a message holding, say, a java.lang.String ends in a ClassCastException. I could put an instanceof test in both places, but the Object variant exists precisely to accept an untyped value. So I let the message variant hand over its object as a plain Object, which selects that overload, and do the type test once there. For the String example the new text is "Expected an EDMS RequestMeterReading but got java.lang.String".

A null reference passes a cast but fails an instanceof test, so the Object variant now also rejects null, and the message says "null" where the class name would stand. That is an improvement over letting it slide into the typed variant. The remark above the cast, which promises a ClassCastException, has to change with it, and so does the similar remark in the message variant. The comparison with the AMM converter's null return still holds, since this method keeps throwing.

The typed variant calls in.getHeader() and passes the result directly to the header conversion, which probably reads its fields without looking at the reference first. I put the header check in the typed variant rather than in the header conversion. The typed variant already declares ApplicationException, whereas adding a possibly checked exception to a public helper could stop other callers from compiling. The same test covers a null request passed straight to the typed variant. The consequence is that somebody calling the header conversion directly with null is no better off, which I accept.

The data rows are different: that conversion method does declare ApplicationException, so the check belongs inside it and protects direct callers as well. Today it evaluates in.getData().length in the loop condition, so a null container or a null array fails at once. Both now give "RequestMeterReading has no data rows". An array of length zero must not fall under this. The loop simply runs zero times and yields empty DataRows today, and it has to stay that way, because nothing in these lines says an empty request is wrong.

A null element inside the array is a separate case, since there is no row from which to read a task id. The only useful handle is its position, so the message counts from one: if the second element is null, it speaks of data row 2. I considered skipping such rows, but that would turn a request for several readings into a smaller one without anyone noticing, which is worse than refusing it.

Within a row, the delivery format and the delivery requirement are the two values on which toString() is called, and neither is checked. The neighbouring fields, such as the delivery site id and the grid area, are copied as they come and do not fail here on null. For a row with task id 4711 and no delivery format, the present code throws a NullPointerException on the toString() call. The new code throws an ApplicationException saying "RequestMeterReading data has no delivery format, taskId: 4711". With both values present, the same toString() results are set.

The tempting alternative is to leave a missing delivery value unset and carry on. I decide against it, because no request without these values gets through today, and letting one through would send AMM something it has never received from this converter. Rejecting keeps the set of accepted requests exactly as it is and changes only how the refusal is expressed. As the same test is needed for two values, a small private method does it and returns the value, so the two setter calls keep their shape.

For callers, the visible difference is the exception type in cases that already fail. The AMM meter reading event handler calls the message variant and assigns the result back to its own variable, and that call compiles and behaves as before for good requests. What the handler does with an ApplicationException, as opposed to a runtime exception, still has to be checked, since a runtime exception may have taken a different route through it.

Tests should pin down each rejection with its text: no object and no text, a foreign object, a null request, a missing header, missing data rows, a null second row, and each of the two delivery values missing in turn. Beside those I want a request with zero rows that still converts to empty DataRows, and a complete request whose delivery values come out the same. I would also feed one complete request through the message variant as text and once as a cached object, because the call there now resolves to a different overload.

@@ -34,7 +34,14 @@
         
         // Unmarshals from the string only when no parsed object is cached on the message yet;
         // otherwise the existing object is reused.
-        if (message.getMessageAsObject() == null && message.getMessageAsObject() == null) {
+        if (message.getMessageAsObject() == null) {
+            // Without a cached object the text is the only source left, so it must be there.
+            if (message.getMessageAsString() == null) {
+                throw new ApplicationException(
+                        "RequestMeterReading message has neither object nor text, messageId: "
+                                + message.getMessageId());
+            }
+            
             // This Unmarshaller is configured but unused, because the static unmarshal call below
             // builds its own.
             Unmarshaller unm = new Unmarshaller();
@@ -44,11 +51,11 @@
                     new StringReader(message.getMessageAsString())));
         }
         
-        // The cast requires the cached object to be an EDMS RequestMeterReading, or a
-        // ClassCastException follows.
+        // Passed on as a plain Object, so that the Object variant checks the type and rejects
+        // anything but an EDMS RequestMeterReading.
+        Object edmsRequest = message.getMessageAsObject();
         Object newMessageAsObject = EdmsToAmmRequestMeterReadingConverter
-                .convertEdmsRequestMeterReadingToAmm((com.lannezo.edms.integration.xml.requestmeterreading.RequestMeterReading) message
-                        .getMessageAsObject());
+                .convertEdmsRequestMeterReadingToAmm(edmsRequest);
         String newMessageAsString = EdmsToAmmRequestMeterReadingConverter.marshalObjectToString(newMessageAsObject);
         
         // The result carries only the new XML, event name and message id; the other fields are
@@ -65,8 +72,13 @@
      */
     public static com.lannezo.wms.integration.messagehandler.data.amm.requestmeterreading.RequestMeterReading convertEdmsRequestMeterReadingToAmm(
             Object in) throws ApplicationException {
-        // The cast throws ClassCastException for any other type, unlike the null return of the AMM
-        // converter.
+        // Any other type, null included, is rejected with an exception, unlike the null return of
+        // the AMM converter.
+        if (!(in instanceof RequestMeterReading)) {
+            throw new ApplicationException("Expected an EDMS RequestMeterReading but got "
+                    + (in == null ? "null" : in.getClass().getName()));
+        }
+        
         return EdmsToAmmRequestMeterReadingConverter
                 .convertEdmsRequestMeterReadingToAmm((com.lannezo.edms.integration.xml.requestmeterreading.RequestMeterReading) in);
     }
@@ -79,6 +91,12 @@
      */
     public static com.lannezo.wms.integration.messagehandler.data.amm.requestmeterreading.RequestMeterReading convertEdmsRequestMeterReadingToAmm(
             RequestMeterReading in) throws ApplicationException {
+        // The header conversion does not declare ApplicationException, so a missing header is
+        // reported here.
+        if (in == null || in.getHeader() == null) {
+            throw new ApplicationException("RequestMeterReading has no header");
+        }
+        
         com.lannezo.wms.integration.messagehandler.data.amm.requestmeterreading.RequestMeterReading out = new com.lannezo.wms.integration.messagehandler.data.amm.requestmeterreading.RequestMeterReading();
         out.setHeader(
                 EdmsToAmmRequestMeterReadingConverter.convertToAmmRequestMeterReadingHeader(in.getHeader()));
@@ -135,9 +153,17 @@
      */
     public static DataRows convertToAmmRequestMeterReadingData(
             com.lannezo.edms.integration.xml.requestmeterreading.DataRows in) throws ApplicationException {
+        if (in == null || in.getData() == null) {
+            throw new ApplicationException("RequestMeterReading has no data rows");
+        }
+        
         DataRows out = new DataRows();
-        // An empty array gives empty DataRows; a null array throws NullPointerException.
+        // An empty array gives empty DataRows; only missing rows are an error.
         for (int i = 0; i < in.getData().length; i++) {
+            // A null row has no task id to report, so its position (from 1) is given instead.
+            if (in.getData()[i] == null) {
+                throw new ApplicationException("RequestMeterReading data row " + (i + 1) + " is empty");
+            }
             out.addData(EdmsToAmmRequestMeterReadingConverter.convertData(in.getData()[i]));
         }
         
@@ -155,8 +181,10 @@
     private static Data convertData(com.lannezo.edms.integration.xml.requestmeterreading.Data in)
             throws ApplicationException {
         Data out = new Data();
-        out.setDeliveryFormat(in.getDeliveryFormat().toString());
-        out.setDeliveryRequirement(in.getDeliveryRequirement().toString());
+        out.setDeliveryFormat(EdmsToAmmRequestMeterReadingConverter.requireValue(
+                in.getDeliveryFormat(), "delivery format", in).toString());
+        out.setDeliveryRequirement(EdmsToAmmRequestMeterReadingConverter.requireValue(
+                in.getDeliveryRequirement(), "delivery requirement", in).toString());
         out.setDeliverySiteEANCode(in.getDeliverySiteEANCode());
         out.setDeliverySiteId(in.getDeliverySiteId());
         out.setGridArea(in.getGridArea());
@@ -188,6 +216,25 @@
         out.setType(in.getType());
         
         return out;
+    }
+    
+    /**
+     * Help method to reject a data row that lacks a value the conversion
+     * cannot do without, called from convertData.
+     * @param value The value to check
+     * @param name Name of the value, used in the error message
+     * @param row EDMS Data type the value comes from
+     * @return Object the given value, never null
+     * @throws ApplicationException if the value is missing
+     */
+    private static Object requireValue(Object value, String name,
+            com.lannezo.edms.integration.xml.requestmeterreading.Data row) throws ApplicationException {
+        if (value == null) {
+            throw new ApplicationException("RequestMeterReading data has no " + name + ", taskId: "
+                    + row.getTaskId());
+        }
+        
+        return value;
     }
     
     /**
